The update badge on the hot-express entry card always prints the full count. The badge is small, and a large backlog such as 150 or 1200 can overflow it or crowd the play icon beside it. Screens that host the card should be able to cap the badge so that anything above the cap reads as the cap plus a "+", for example "99+". Cards that never set a cap must look exactly as they do today. Changing the cap on a card that is already showing a count should relabel it at once. A badge the user has already dismissed by clicking should stay hidden.

Today `setUpdateCount` has two outcomes. A positive count makes `updateCountView` visible and sets its text to `String.valueOf(updateCount)`. Zero or a negative count sets the visibility to 8, which is gone. There is no upper bound, so the badge prints whatever number arrives. The service that builds these cards passes `lastResult.getCount()` straight through, and nothing along that path limits the value. With a count of 5 the badge reads "5". With 150 it reads "150". With 1200 it reads "1200". A badge meant to sit in a corner is usually sized for one or two digits, so the longer strings are a real layout risk.

What I want is an opt-in cap. When a host sets one, any count above it is shown as the cap followed by "+". The default has to be "no cap" because the service calls `setUpdateCount` and never sets a cap. A built-in default such as 99 would quietly change what that caller gets today. I use a private constant `NO_UPDATE_COUNT_LIMIT` with value 0 as the default for a new `maxUpdateCount` field. The setter folds zero and negative values into that same constant, so "0 or less means unlimited" matches how the existing badge already treats zero and negative counts as "nothing to show".

The formatting goes into one small private helper, `formatUpdateCount`. Two places need the same rule: `setUpdateCount` itself, and the new setter that relabels a badge already on screen. The rule is strict. A count shows as "cap+" only when the cap is positive and the count is greater than the cap. A count equal to the cap prints as is. With a cap of 99, 99 reads "99", 100 reads "99+" and 150 reads "99+". With no cap the helper returns `String.valueOf(updateCount)`, which is exactly the text produced today. So the service's existing calls produce identical badges.

The setter needs the last count to relabel a visible badge. The view does not keep it today; the number only lives in the `TextView`'s text. Parsing the text back would break as soon as it holds "99+". So `setUpdateCount` now stores its argument in a private `updateCount` field before doing anything else. I also expose `getUpdateCount` and `getMaxUpdateCount`. A host that reconfigures the cap can then read back what the card holds without reaching into the badge view.

The tricky part is what a new cap does to the badge's visibility. The file header says that a click on the card or on the play button also hides the badge. `updateCountView` is package-visible, so the click listener probably sets its visibility directly and leaves the count alone. If `setMaxUpdateCount` simply called `setUpdateCount(this.updateCount)`, a badge the user had already dismissed would pop back up. And on a card whose count was never set, the stored 0 would hide a badge the layout might show by default. So the setter only rewrites the text, and only when the stored count is positive and `updateCountView.getVisibility()` is 0. A hidden badge stays hidden. A visible badge gets a new label and keeps its visibility.

I thought about making the cap a constructor argument or a layout attribute. The card is built in code through the one-argument constructor, and the three-argument constructor never reads attributes. Adding styleable parsing would mean touching resources outside this class for a single integer. A plain setter sits next to `setListener` and fits how the card is configured today: construct it, then call setters.

I also thought about abbreviating large numbers, such as "1.2k". That needs locale-aware formatting and a decision about rounding. The "cap+" form is what badges commonly use, and it can be built from `String.valueOf` alone, which the file already uses. It also keeps the badge's width predictable from the cap: a cap of 99 never produces more than three characters.

Some edge cases. With a cap of 1, a count of 2 reads "1+" and a count of 1 reads "1". With a cap of `Integer.MAX_VALUE` no count can exceed it, so the badge behaves as if uncapped. A negative cap such as -5 is stored as 0, and `getMaxUpdateCount` then reports 0, not -5. I prefer that because it tells the host clearly that no limit is active. A negative count still hides the badge, and the stored value is that negative number, so a later cap change leaves the badge untouched because the stored count is not positive.

Order of calls matters little. If the host sets the cap first and the count second, `setUpdateCount` formats with the cap already in place. If it sets the count first and then the cap, the relabel branch handles it as long as the badge is visible. Because the field starts at 0, a cap set before any count never changes the badge's visibility or text.

The comments change with the code. The file header gains a sentence about the optional cap. The javadoc on `setUpdateCount` keeps its existing statements about zero, negatives and 5, which are still true, and adds how a cap affects the text. The new setter's javadoc spells out the strict "above the cap" rule and the fact that a hidden badge stays hidden, since those are the two things a host could easily get wrong.

A test should pin down the formatting at the boundary. With a cap of 99, counts of 98, 99 and 100 should read "98", "99" and "99+". With no cap, 150 should read "150", which matches today. The visibility rules need cases too. Setting a cap after a positive count on a visible badge should change the text from "150" to "99+" and leave the badge visible. Setting a cap after the badge has been hidden should leave it hidden. A negative cap should read back as 0 from `getMaxUpdateCount`.

Nothing else in the file needs to move. `bindData`, the theme field, the title views and `setPlayState` do not depend on the badge. The click wiring in the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Entry card for the hot-express column. It shows the item's main article title, the title of the
  * second article in its list, an update-count badge and a play-state icon. Clicks on the card or
  * the play button go through EntryClickListener to an EntryItemListener, and either click also
- * hides the badge. bindData stores the theme that entry clicks pass on.
+ * hides the badge. bindData stores the theme that entry clicks pass on. Hosts may cap the number
+ * the badge spells out, so that a large count reads as the cap followed by "+".
  */
 package com.iflytek.readassistant.biz.hotexpress.ui;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HotExpressEntryView extends FrameLayout {
+    // A cap of this value means the badge shows every count in full.
+    private static final int NO_UPDATE_COUNT_LIMIT = 0;
     private OnClickListener clickListener = new EntryClickListener(this);
     ColumnInfoSource themeInfo;
     EntryItemListener listener;
@@ -35,6 +38,10 @@
     private View playButton;
     TextView updateCountView;
     private ImageView playStateView;
+    // The last count passed to setUpdateCount, kept so a new cap can relabel the badge.
+    private int updateCount;
+    // Largest count the badge spells out; NO_UPDATE_COUNT_LIMIT shows every count in full.
+    private int maxUpdateCount = NO_UPDATE_COUNT_LIMIT;
 
     public HotExpressEntryView(Context context) {
         this(context, null, 0);
@@ -58,15 +65,48 @@
     }
 
     /**
-     * Zero or a negative count hides the badge; 5 shows "5".
+     * Caps the number the update badge spells out. A count above the cap shows as the cap
+     * followed by "+", so a cap of 99 turns 150 into "99+"; a count equal to the cap shows as is.
+     * Zero or a negative cap removes the limit, which is also the default. A badge that is
+     * showing is relabelled at once; a hidden badge stays hidden.
+     */
+    public final void setMaxUpdateCount(int maxUpdateCount) {
+        this.maxUpdateCount = maxUpdateCount > 0 ? maxUpdateCount : NO_UPDATE_COUNT_LIMIT;
+        if (this.updateCount > 0 && this.updateCountView.getVisibility() == 0) {
+            this.updateCountView.setText(formatUpdateCount(this.updateCount));
+        }
+    }
+
+    public final int getMaxUpdateCount() {
+        return this.maxUpdateCount;
+    }
+
+    /**
+     * Zero or a negative count hides the badge; 5 shows "5". A count above the cap set through
+     * setMaxUpdateCount shows as the cap followed by "+"; without a cap the full count is shown.
      */
     public final void setUpdateCount(int updateCount) {
+        this.updateCount = updateCount;
         if (updateCount > 0) {
             this.updateCountView.setVisibility(0);
-            this.updateCountView.setText(String.valueOf(updateCount));
+            this.updateCountView.setText(formatUpdateCount(updateCount));
             return;
         }
         this.updateCountView.setVisibility(8);
+    }
+
+    /**
+     * Returns the last count passed to setUpdateCount.
+     */
+    public final int getUpdateCount() {
+        return this.updateCount;
+    }
+
+    private String formatUpdateCount(int updateCount) {
+        if (this.maxUpdateCount > 0 && updateCount > this.maxUpdateCount) {
+            return String.valueOf(this.maxUpdateCount) + "+";
+        }
+        return String.valueOf(updateCount);
     }
 
     public final void bindData(ArticleItem articleItem) {
